In `PaymentPageType`, a screen's tracking name is decided in one long `pageName` branch list, far from the screen it describes. The list ends in a catch-all, so a newly added screen compiles without a name of its own and is silently tracked as "GenericPPPage". Rework this so that every screen states its own name beside its index, and so that leaving the name out is a compile error. The generic fallback name should disappear. All nine existing screens must keep exactly the names and indexes they have today, because tracking data probably depends on them.

Today `PaymentPageType` describes a screen in two different ways. The index is an abstract property, and each screen overrides it in its own body, so `PP2Page` says 2 and `ThankYouPage` says 4 right where they are declared. The name is different: `pageName` is a concrete property on the sealed class, and its getter runs a `when (this)` with one branch per screen. Anyone who wants to know what a screen is called in tracking has to leave its declaration and look it up in that list.

The real weakness is the last branch. After the nine screens comes `else`, which returns "GenericPPPage". All nine objects and classes declared here have their own branch, so none of them ever reaches it. It only matters when somebody adds a tenth screen. The compiler then insists on an `index`, because that is abstract, but it says nothing about the name. The new screen goes out as "GenericPPPage", and two forgotten screens would share that name and be indistinguishable by it. Nothing fails, so the mistake would probably be noticed only when someone reads the tracking data.

A sealed class is meant to prevent this kind of omission, and the `else` gives that protection away. The smallest remedy would be to delete the `else` branch. The `when` is used as an expression, so the compiler would then demand that it be exhaustive. That closes the hole, but it leaves the name separated from the index, and a new screen would still have to be described in two places. I prefer to make `pageName` abstract, exactly as `index` already is, and let each screen override it.

I also consider passing both values through the constructor of `PaymentPageType`, so that each object becomes a single line. It would be shorter, but it would rewrite how `index` works as well, and nothing is wrong with `index`. Overriding a getter is the pattern these objects already follow, so a reader who understands the `index` override understands the `pageName` override at once. A getter that returns a literal also needs no backing field, so there is no initialisation order to think about.

The main risk is in copying the names, because they do not all match the identifiers. `PP1SoaPage` yields "PP1PageSoa", with the last two parts swapped, while `PTPPageSoa` yields "PTPPageSoa" unchanged. `OrderSummaryPage` yields "OrderSummary" without the suffix, although `ThankYouPage` keeps its suffix. These look like inconsistencies worth tidying, but the strings are used for tracking and saved data may rest on them, so each literal moves over character for character. For the same reason I do not derive the name from the class name, which would change two of the nine.

Take `PP1SoaPage` as an example. Under the present getter, `this` is compared with `PP1Page`, which does not match, then with `PP1SoaPage`, which does, and the result is "PP1PageSoa". With the override, the object returns "PP1PageSoa" directly, and its index is still 0. Now take a hypothetical new screen with index 2 whose author forgets the name. At present it compiles, falls through all nine branches and reports "GenericPPPage". With the abstract property the same declaration is rejected until it overrides `pageName`.

`PaymentGateway` needs a little more care because it is a data class with `paymentMode`, `bankName` and `gateway`. At present an `is` check gives every instance the same name. A getter in the class body that returns "PaymentGateway" does the same: `PaymentGateway("CARD")` and `PaymentGateway("CARD", "BANK1", "GW1")` are unequal, yet both report "PaymentGateway". Since `pageName` stays out of the primary constructor, it plays no part in the generated `equals`, `hashCode`, `copy` or `toString`, so the equality rule in the comment above the class remains true.

For callers the property keeps its name, its type and its visibility, so reading `pageName` works as before from Kotlin, and `getPageName()` does from Java. `PaymentFunnelEmitter` passes `PaymentPageType.PP1SoaPage` as a screen name argument, and `PaymentPayloadBuilder` compares `ppScreenName` with `PaymentPageType.PTPPageSoa`. Both refer to the objects themselves, which keep their identity and their place in the hierarchy, so neither has to change.

One thing still has to be checked. Newer Kotlin versions allow a direct subclass of a sealed class in another file of the same package and module. If such a subclass exists, it gets "GenericPPPage" today and would stop compiling until it states a name. That is the intended effect, but the author should then pick the name deliberately. I think this is unlikely, since the screens are nested in the class. A search for the literal "GenericPPPage" is also sensible, in case something matches on it.

The comment on `pageName` has to change too. It explains matching by equality and by type check, and neither will happen any more. The new text should say that each screen states its own name and that there is no fallback. It should also warn that the name can differ from the identifier, with `PP1SoaPage` and `OrderSummaryPage` as the examples, so that nobody "corrects" them later.

A test should pin all nine screens in a table of screen, expected name and expected index, with the strings written out as literals instead of being computed from class names. The swapped "PP1PageSoa" and the shortened "OrderSummary" are the rows most likely to catch a slip. A second case should build two unequal gateways and assert that both give "PaymentGateway" and index 3. The missing-name case needs no runtime test, because the compiler enforces it.

@@ -9,36 +9,57 @@
 sealed class PaymentPageType {
 
     object GenericPP1Page : PaymentPageType() {
+        override val pageName : String
+            get() = "GenericPP1Page"
+
         override val index : Int
             get() = 0
     }
 
     object PP1Page : PaymentPageType() {
+        override val pageName : String
+            get() = "PP1Page"
+
         override val index : Int
             get() = 0
     }
 
     object PP1SoaPage : PaymentPageType() {
+        override val pageName : String
+            get() = "PP1PageSoa"
+
         override val index : Int
             get() = 0
     }
 
     object PTPPage : PaymentPageType() {
+        override val pageName : String
+            get() = "PTPPage"
+
         override val index : Int
             get() = 0
     }
 
     object PTPPageSoa : PaymentPageType() {
+        override val pageName : String
+            get() = "PTPPageSoa"
+
         override val index : Int
             get() = 0
     }
 
     object OrderSummaryPage : PaymentPageType() {
+        override val pageName : String
+            get() = "OrderSummary"
+
         override val index : Int
             get() = 1
     }
 
     object PP2Page : PaymentPageType() {
+        override val pageName : String
+            get() = "PP2Page"
+
         override val index : Int
             get() = 2
     }
@@ -48,6 +69,9 @@
      * match, and bank and gateway default to empty.
      */
     data class PaymentGateway @JvmOverloads constructor(val paymentMode : String, val bankName : String = "", val gateway: String = "") : PaymentPageType() {
+        override val pageName : String
+            get() = "PaymentGateway"
+
         override val index : Int
             get() = 3
 
@@ -55,6 +79,9 @@
     }
 
     object ThankYouPage : PaymentPageType() {
+        override val pageName : String
+            get() = "ThankYouPage"
+
         override val index : Int
             get() = 4
     }
@@ -62,41 +89,10 @@
     abstract val index: Int
 
     /**
-     * Objects are matched by equality and gateways by a type check, so every gateway instance
-     * gives the same name. PP1SoaPage yields "PP1PageSoa".
+     * The display name used by the tracking code. Each screen states its own and there is no
+     * fallback, so a new screen does not compile until it has one. The name can differ from the
+     * identifier: PP1SoaPage yields "PP1PageSoa" and OrderSummaryPage yields "OrderSummary".
+     * Every gateway instance gives the same name.
      */
-    val pageName: String get() {
-        return when (this) {
-            PP1Page -> {
-                "PP1Page"
-            }
-            PP1SoaPage -> {
-                "PP1PageSoa"
-            }
-            PTPPage -> {
-                "PTPPage"
-            }
-            PTPPageSoa -> {
-                "PTPPageSoa"
-            }
-            OrderSummaryPage -> {
-                "OrderSummary"
-            }
-            PP2Page -> {
-                "PP2Page"
-            }
-            is PaymentGateway -> {
-                "PaymentGateway"
-            }
-            ThankYouPage -> {
-                "ThankYouPage"
-            }
-            GenericPP1Page -> {
-                "GenericPP1Page"
-            }
-            else -> {
-                "GenericPPPage"
-            }
-        }
-    }
+    abstract val pageName: String
 }
